The group tree model can only be read as raw fields, so any code that needs a group by id has to write its own recursive walk over `children`, and each copy must handle missing child lists itself. The model should support looking up a group anywhere within a node's subtree by its id.

Today `VehicleGroup` is a plain Gson node. It has an `int id` and a `children` list of nodes of the same shape, and its only behaviour is `toString`, which recurses into the children. Anything that needs "the group with id N under this node" has to walk the tree itself. The selection fragment does exactly that with its own `findGroupById` helper, which it calls on `vehicleGroup.children` and on the full group list. Every such walk has to remember that `children` is null when the JSON omits the key, as the field comment says. The tree structure lives in this class, so the lookup belongs here too.

I want an instance method that returns this node if its id matches, and otherwise searches the children depth first in list order, returning the first match or null. I prefer a method on the node to a static helper over a list. A root node is what the download flow and the fragment hold, and recursion on the node stays short. A caller with a list can still loop over the roots and call the method on each. Existing callers keep working unchanged, and nothing about the fields or the serialized form changes.

On edge cases, a null `children` ends the search at that node and returns null rather than throwing, and null entries inside the list are skipped. If ids repeat, the first match in depth-first order wins. A node whose JSON lacks `id` deserializes with 0, so a search for 0 can match such a node. That follows from the primitive field and is worth keeping in mind, since the fragment treats a `parentId` of 0 as "no parent". I also extend the class header comment to mention the lookup. A test should pin down a root match, a nested match, a miss, and a node with absent children.

For example, take a root with id 1, one child with id 5, and under it a grandchild with id 9. Today the class offers nothing, so a caller must iterate by hand. With the new method, `root.findById(9)` returns the grandchild, `root.findById(1)` returns the root itself, and `root.findById(7)` walks all three nodes and returns null.

@@ -2,7 +2,8 @@
  * Gson model of a group tree. Each node carries a name, path, type, ids, counts and flags, and
  * children holds nested VehicleGroup nodes of the same shape, so a whole hierarchy deserializes in
  * one pass. The fields are public and are written directly by Gson. toString prints every field
- * and recurses into the children.
+ * and recurses into the children. findById looks up a group by id within a node and its
+ * descendants.
  */
 package com.brisazo.monarch.model;
 
@@ -34,6 +35,30 @@
                 .append(",type = '").append(type).append('\'')
                 .append("}")
                 .toString();
+    }
+
+    /**
+     * Returns this group if its id matches, otherwise the first descendant with that id, searching
+     * children depth first in list order. Returns null when no node in this subtree matches.
+     * A missing children list and null entries in it are skipped.
+     */
+    public VehicleGroup findById(int groupId) {
+        if (id == groupId) {
+            return this;
+        }
+        if (children == null) {
+            return null;
+        }
+        for (VehicleGroup child : children) {
+            if (child == null) {
+                continue;
+            }
+            VehicleGroup found = child.findById(groupId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Expose
